Converting a mobile attachment with a default file name loses the real name of the file the document already holds. If a client removes a signature, or sends the same file id back, without a file name, the result carries the default name even though the current attachment has its own. The default should apply only when neither the request nor the current attachment for that file supplies a name. Resending the same file without a name should also keep the current name when no default is given. Converting must leave the incoming attachment as it was sent.

The overload of toLargeData that takes defaultFileName does its work up front. If the attachment is non-null and has no file name, it writes the default into that attachment and then calls the two-argument overload. From then on nothing can tell a name the client sent from a name the server made up. That early write is the root of the problem, because the later steps look at the name to decide whether anything is missing.

The clearest casualty is removal. toRemovedLargeData has a sensible rule: if the built data has no file name and there is a current info object, it takes the name from there. With the default already written, that condition is never true for a caller that passes a non-empty default. The fallback works for the two-argument overload and is dead for the other one, although nothing in its comment suggests such a difference.

Take a removal with no id and no name, a current attachment with id "f1" and name "visit-12.png", and the default "client-signature.png". Under the present lines the name becomes "client-signature.png" first, then the marker picks up id "f1" but skips the name fallback. The result describes file "f1" under a name it never had. With the new lines the name is looked up on the current attachment before the default, so the marker carries "f1" and "visit-12.png".

The second case is a file that is merely sent back. If the client sends id "f1" without a name and is not removing anything, toDTOLargeData builds data from this attachment alone and never consults the current one. The result is named "client-signature.png" with the default, or has no name through the two-argument overload. Since the id says it is the same file, the current name is the right answer in both, and "visit-12.png" is what the new lines produce.

The id has to match for that second case. If the client sends "f2" while the document holds "f1", this is a different file, and borrowing "visit-12.png" would be a fresh mistake. There the default still applies, exactly as it does today. A removal is different: the existing fallback takes the current name without comparing ids, because what is being removed is the document's current attachment. I keep that rule, so the matching check accepts any removal and otherwise requires equal ids.

I considered only reordering things, so that the two-argument overload runs first and the default is filled in on whatever comes back. That is shorter, but it has two faults. The returned object may be the current attachment itself, which would then be renamed by a request that changed nothing. It would also hand TempFilesUtils.readAttachments data without a name, whereas today the default is in place before that call. I don't want to depend on how that method treats a missing name, so the name should be settled before the data is built.

So the sequence of checks moves to the overload that knows the default, and the two-argument one delegates to it with null. The order of checks stays as its comment describes: disabled, null attachment, removed, missing id, then new data. The name is chosen in a single place that both the removal path and the new-data path use, and newLargeData receives the result as an argument. The separate name fallback in toRemovedLargeData then has no job left and goes, while the id fallback stays where it is.

The public toDTOLargeData without arguments has to keep its meaning, since it knows of neither a current attachment nor a default. It passes the attachment's own name along and so builds the same data as before. The variant that takes a name can stay private, as only the conversion needs it.

There is one deliberate side effect to drop. Today the default is written into the incoming object even when the result is simply the current attachment, for example when attachments are disabled or no id was sent. A second conversion of the same object would then treat the default as a name the client chose. Not touching the input removes that trap. A caller that reads the default back from the mobile object afterwards would notice; that is probably nobody, but it is worth a check in the callers that pass a default.

Some edge cases need a decision. If the current attachment exists but has no name, the default still applies, even for a matching id. If there is no default either, the name stays as it was sent, so an empty string remains an empty string when no current name is available. When the current attachment or its info is null, only the sent name and the default matter. A null current id never counts as a match, which keeps the comparison safe.

The callers I know of keep compiling, because both signatures are unchanged. MobileQuestionaire, for instance, passes the client signature, the entity's attachment and "client-signature.png"; it gets the same name as before for a first signature and a better one when the entity already holds that file. MobileReceipt uses the two-argument form and sees a difference only when it resends the current file without a name.

Tests should pin the removal example through the three-argument overload, with the name coming from the current attachment, and the same removal with no current attachment, where the default must appear. They should cover id "f1" resent without a name through both overloads, and id "f2" against a current "f1", which must take the default. A sent name must always win. One more test should assert that fetchFileName on the incoming attachment is still empty after conversion. The new-data cases go through TempFilesUtils.readAttachments, so they probably need a temp file or a stub for that call.

@@ -2,7 +2,8 @@
  * Represents a file attached to a mobile document through its attachment info: file name, file id,
  * and updated and removed flags. toMobileAttachment copies that metadata from a DTOLargeData.
  * toLargeData decides whether to keep the DTO's current attachment, mark it removed, or build new
- * data read through TempFilesUtils. Both directions are bypassed while the
+ * data read through TempFilesUtils. A file name that was not sent is looked up on the current
+ * attachment before a default name is used. Both directions are bypassed while the
  * "disable-mobile-attachments" setting is true. Getters use a fetch prefix and return null or
  * false when no info exists, while setters create the info on demand.
  */
@@ -127,16 +128,10 @@
 	}
 
 	/**
-	 * The default name is written into the given attachment object itself, and only when it is
-	 * non-null and has no name.
-	 */
-	public static DTOLargeData toLargeData(MobileAttachment attachment, DTOLargeData currentAttachment,
-			String defaultFileName) {
-		if (attachment != null && ObjectChecker.isEmptyOrNull(attachment.fetchFileName())) {
-			attachment.setFileName(defaultFileName);
-		}
-
-		return toLargeData(attachment, currentAttachment);
+	 * Converts without a default name, so a name that neither side knows stays as it was sent.
+	 */
+	public static DTOLargeData toLargeData(MobileAttachment attachment, DTOLargeData currentAttachment) {
+		return toLargeData(attachment, currentAttachment, null);
 	}
 
 	/**
@@ -144,8 +139,11 @@
 	 * removed returns a removal marker; no file id returns current; otherwise new data is built.
 	 * Removal is checked before the file id, so a removed attachment without an id still produces
 	 * a marker.
-	 */
-	public static DTOLargeData toLargeData(MobileAttachment attachment, DTOLargeData currentAttachment) {
+	 * The default name is the last resort, used only when no name was sent and the current
+	 * attachment has none for the same file. The given attachment object is not changed.
+	 */
+	public static DTOLargeData toLargeData(MobileAttachment attachment, DTOLargeData currentAttachment,
+			String defaultFileName) {
 		if (disableAttachmentsInMobile()) {
 			return currentAttachment;
 		}
@@ -155,18 +153,22 @@
 		}
 
 		if (attachment.fetchRemoved()) {
-			return attachment.toRemovedLargeData(currentAttachment);
+			return attachment.toRemovedLargeData(currentAttachment, defaultFileName);
 		}
 
 		if (ObjectChecker.isEmptyOrNull(attachment.fetchFileId())) {
 			return currentAttachment;
 		}
 
-		return attachment.toDTOLargeData();
+		return attachment.toDTOLargeData(attachment.resolveFileName(currentAttachment, defaultFileName));
 	}
 
 	public DTOLargeData toDTOLargeData() {
-		DTOLargeData largeData = newLargeData();
+		return toDTOLargeData(fetchFileName());
+	}
+
+	private DTOLargeData toDTOLargeData(String fileName) {
+		DTOLargeData largeData = newLargeData(fileName);
 		// The freshly built DTO is handed to TempFilesUtils.readAttachments before it is returned.
 		TempFilesUtils.readAttachments(largeData);
 		return largeData;
@@ -175,30 +177,56 @@
 	/**
 	 * Updated and removed are forced to true, and a missing file id or name is taken from the
 	 * current attachment. For example, if removed is set, the id is empty and the current id is
-	 * "f1", the result carries "f1".
-	 */
-	private DTOLargeData toRemovedLargeData(DTOLargeData currentAttachment) {
-		DTOFileAttachmentInfo current = currentAttachment == null ? null : currentAttachment.getAttachmentInfo();
-		DTOLargeData largeData = newLargeData();
+	 * "f1", the result carries "f1". The default name is used only when the current attachment
+	 * has no name either.
+	 */
+	private DTOLargeData toRemovedLargeData(DTOLargeData currentAttachment, String defaultFileName) {
+		DTOFileAttachmentInfo current = fetchInfoOf(currentAttachment);
+		DTOLargeData largeData = newLargeData(resolveFileName(currentAttachment, defaultFileName));
 		largeData.getAttachmentInfo().setUpdated(true);
 		largeData.getAttachmentInfo().setRemoved(true);
 		if (ObjectChecker.isEmptyOrNull(largeData.getAttachmentInfo().getFileId()) && current != null) {
 			largeData.getAttachmentInfo().setFileId(current.getFileId());
 		}
-		if (ObjectChecker.isEmptyOrNull(largeData.getAttachmentInfo().getFileName()) && current != null) {
-			largeData.getAttachmentInfo().setFileName(current.getFileName());
-		}
 		return largeData;
 	}
 
 	/**
-	 * A new info object is built from this attachment's values, so changes to the returned DTO do
-	 * not alter this attachment's info.
-	 */
-	private DTOLargeData newLargeData() {
+	 * Picks the name for the resulting data: the name that was sent, then the name of the current
+	 * attachment if this one concerns the same file, then the default name. Without a default the
+	 * name stays as it was sent.
+	 */
+	private String resolveFileName(DTOLargeData currentAttachment, String defaultFileName) {
+		if (!ObjectChecker.isEmptyOrNull(fetchFileName())) {
+			return fetchFileName();
+		}
+
+		DTOFileAttachmentInfo current = fetchInfoOf(currentAttachment);
+		if (current != null && concernsFile(current.getFileId())
+				&& !ObjectChecker.isEmptyOrNull(current.getFileName())) {
+			return current.getFileName();
+		}
+
+		return defaultFileName == null ? fetchFileName() : defaultFileName;
+	}
+
+	// a removal always concerns the current file, anything else only when the ids match
+	private boolean concernsFile(String currentFileId) {
+		return fetchRemoved() || (currentFileId != null && currentFileId.equals(fetchFileId()));
+	}
+
+	private static DTOFileAttachmentInfo fetchInfoOf(DTOLargeData attachment) {
+		return attachment == null ? null : attachment.getAttachmentInfo();
+	}
+
+	/**
+	 * A new info object is built from the given name and this attachment's other values, so
+	 * changes to the returned DTO do not alter this attachment's info.
+	 */
+	private DTOLargeData newLargeData(String fileName) {
 		DTOLargeData largeData = new DTOLargeData();
 		largeData.setAttachmentInfo(new DTOFileAttachmentInfo());
-		largeData.getAttachmentInfo().setFileName(fetchFileName());
+		largeData.getAttachmentInfo().setFileName(fileName);
 		largeData.getAttachmentInfo().setFileId(fetchFileId());
 		largeData.getAttachmentInfo().setUpdated(fetchUpdated());
 		largeData.getAttachmentInfo().setRemoved(fetchRemoved());
